There is no cheap way to move forward in a decoded stream. Anything that wants to start partway into an encoded file, such as resuming playback or serving a range, either reads and throws away the data into its own buffer, or falls back on the inherited skip. On this platform that skip probably reads one byte at a time, and each single-byte read here allocates a fresh array.

The stream should support skipping forward over decoded bytes directly. Decoding must stay in stream order. Skipped bytes must count the same way reads do, including the shortened final chunk. After a skip, available and later reads must continue exactly where reading would have.

The stream keeps an 8 KB buffer of decoded bytes, with `bufferPos` as the next byte to hand out and `bufferLimit` as the end of the decoded data. When `bufferPos` is not below `bufferLimit`, the loop in `read(byte[], int, int)` resets `bufferPos` to zero and calls `decodeChunk`. It then lowers `remaining` by the returned count, or sets it to zero when the count is -1, and stores the count in `bufferLimit`. A negative limit ends the read. Nothing else in the class moves through the data, so skipping has no path of its own.

The class does not override `skip`, so it inherits the one from `InputStream`. On this platform that probably goes through the single-byte `read()`. Here `read()` allocates a new one-byte array for every call and routes it through the array read. Skipping ten thousand bytes therefore means ten thousand small allocations and ten thousand trips through the copy loop. A caller can do better only by reading into a throwaway buffer of its own, which still copies every byte.

Skipping cannot jump in the source. Each chunk's first pair is decoded against the carry, and the carry is the previous chunk's last pair as read. Moving past a chunk without running `decodeChunk` on it would leave the wrong carry for the next one. So skip has to decode every chunk it passes, in order. What it can avoid is copying the decoded bytes out one by one. Within the buffer it can move `bufferPos` forward by as much as is available and the request allows.

The refill step is needed by both `read` and the new `skip`, so I take it out of the read loop into a private `refill()`. It does exactly what the loop does today: `bufferPos` goes to zero, `decodeChunk` fills the buffer, `remaining` drops by the count or goes to 0 on -1, and `bufferLimit` takes the count. The read loop calls it and then keeps its existing checks. A negative `bufferLimit` still returns `total` if anything was copied and -1 otherwise. Otherwise it copies `this.buffer[bufferPos]` as before. The comment about `remaining` moves with the code it describes. Read results stay the same because the statements stay the same and in the same order.

The new `skip(long n)` returns 0 at once when `n` is zero or less, or when `bufferLimit` is already negative. That second case covers a closed stream, where `close` sets it to -1, and a stream that has hit the end. Otherwise it loops until it has skipped `n` bytes. When `bufferPos` is at or past `bufferLimit` it calls `refill()` and stops if the new limit is negative. Otherwise it advances `bufferPos` by the smaller of what is left in the buffer and what is left to skip, and adds that to the count. It returns the count, which is less than `n` only when the data ran out.

Using "at or past" rather than "equal" matters. The initial state has `bufferPos` at `buffer.length` and `bufferLimit` at 0. Also, when `decodeChunk` returns 0 the read loop still copies one byte and leaves `bufferPos` at 1 with the limit at 0. In both states the next skip must refill rather than compute a negative step. A chunk that decodes to a limit of exactly 0 gives a step of 0. The next pass then refills again, and because the source eventually returns -1 the loop ends.

The short final chunk needs no special handling. `decodeChunk` already subtracts `lookahead` from a short count, so `bufferLimit` is the reduced figure and skip counts exactly what read would deliver. Take a final chunk of 100 bytes with a lookahead byte of 4. Read hands out 96 bytes, and skip over the same chunk moves at most 96. `decodeChunk` can also return a negative value other than -1 when the final count is below the lookahead. Read treats that as the end through `bufferLimit < 0`, and skip does the same.

Here is a concrete case. A file of 20,001 bytes leaves `remaining` at 20,000 after open. Calling `skip(10000)` on a fresh stream refills once, giving a limit of 8192, and moves 8192. `bufferPos` is then at the limit, so it refills again and moves the remaining 1808, leaving `bufferPos` at 1808. It returns 10000, and `available()` reports 20,000 − 16,384 = 3,616. Under the present lines the same call would probably end in the same place, but only after ten thousand single-byte reads, each allocating its own array.

Now a request past the end. The same file is 20,000 data bytes after the byte read ahead, so it decodes as two full chunks and a short third. The third chunk's 3,616 bytes lose the lookahead value, so `skip(50000)` returns 20,000 minus that value. The call that finds no more data sets `bufferLimit` to -1 and `remaining` to 0. After that, `skip` returns 0 and `read` returns -1, which matches how a read past the end behaves today.

For a stream that was never opened, `source` is null. `decodeChunk` then throws a `NullPointerException`, printed and rethrown. The read loop catches that, prints it and returns -1. Skip mirrors it: it catches the same exception, prints it and returns 0, the value `skip` uses for "nothing skipped". Without that, the two ways through the data would fail differently on the same stream.

I keep the return type `long` and leave `IOException` off the signature, as `read` and `available` already do here. Narrowing the throws clause is allowed and keeps callers from needing a try block. The method is `final`, like the other public methods of this final class. No existing call changes. The server reads through `readBlock` and the array `read`, and the progress code opens with a size and key. Neither uses skip yet, and both keep today's results since the read path is unchanged.

I also rejected seeking to an absolute position or resetting to the start. Either would have to reopen the source and reseed the carry from the key, and `open` does not clear the buffer state. That is a larger change than this need calls for. Skipping forward is what the chained encoding allows without rereading.

The class header gets a sentence saying skip keeps stream order by decoding the chunks it passes over. The comment on `bufferPos` is widened, because the initial position now makes the first skip decode a chunk as well as the first read.

A test should write an encoded file and open it as the existing test does. It should then check that skipping `k` bytes followed by reading the rest gives the same bytes as reading everything and dropping the first `k`. The values of `k` should cover inside the first chunk, exactly 8192, across a chunk boundary, and past the end. The test should also check the return values, `available()` after a skip, a zero return after close, and that a skip after the end returns 0 while the next read returns -1.

@@ -3,7 +3,8 @@
  * refills an 8 KB buffer through decodeChunk and copies from it. The key string supplies four
  * bytes, two XORed into every byte pair and two seeding the carry for the first pair of the first
  * chunk; after that the carry is each chunk's last pair as read, so chunks have to be decoded in
- * stream order. A static count of opens not yet matched by closes backs isOpen.
+ * stream order, which skip also keeps by decoding every chunk it passes over. A static count of
+ * opens not yet matched by closes backs isOpen.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     private byte[] buffer = new byte[8192];
     /**
-     * Starting at the end makes the first read decode a chunk.
+     * Starting at the end makes the first read or skip decode a chunk.
      */
     private int bufferPos = buffer.length;
     /**
@@ -120,15 +121,7 @@
                     bufferPos++;
                     total++;
                 } else {
-                    // remaining drops by the chunk's count, or to 0 at the end.
-                    bufferPos = 0;
-                    int read = decodeChunk(this.buffer, 0, this.buffer.length);
-                    if (read != -1) {
-                        remaining = remaining - read;
-                    } else {
-                        remaining = 0;
-                    }
-                    bufferLimit = read;
+                    refill();
 
                     if (bufferLimit < 0) {
                         if (total > 0) {
@@ -148,6 +141,49 @@
             return -1;
         }
         return length;
+    }
+
+    public final long skip(long n) {
+        // Moves past up to n decoded bytes without copying them out; the chunks passed over are
+        // still decoded in order so the carry stays right. Returns how many were skipped, which
+        // is 0 for n of zero or less, at the end of data or on a closed stream.
+        if (n <= 0 || bufferLimit < 0) {
+            return 0;
+        }
+        try {
+            long skipped = 0;
+            while (skipped < n) {
+                if (bufferPos >= bufferLimit) {
+                    refill();
+                    if (bufferLimit < 0) {
+                        break;
+                    }
+                }
+                int step = bufferLimit - bufferPos;
+                if (step > n - skipped) {
+                    step = (int) (n - skipped);
+                }
+                bufferPos += step;
+                skipped += step;
+            }
+            return skipped;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Decodes the next chunk into the buffer from its start for read and skip alike; remaining
+    // drops by the chunk's count, or to 0 at the end, and bufferLimit takes the count.
+    private void refill() {
+        bufferPos = 0;
+        int read = decodeChunk(this.buffer, 0, this.buffer.length);
+        if (read != -1) {
+            remaining = remaining - read;
+        } else {
+            remaining = 0;
+        }
+        bufferLimit = read;
     }
 
     public final int available() {
